The select-all bar can only check every category or clear them all. There is no way to flip the current selection, so sending "everything except these two" means tapping each of the others one by one. Long-pressing the select-all bar should invert the checks: show the checkboxes if they are hidden, and leave the select-all icon matching the result.

The activity already has an inverse method that walks positions 0 to lists.size() - 1 and flips each flag in stateCheckedMap. It rebuilds mCheckedData from the rows that end up checked. Nothing calls it, though. The select-all area, sorteditall, only has the shared onClick handler, and that goes to selectAll. The inversion logic is written but users cannot reach it. Wiring it to the same bar with a long press gives the feature without a new view or layout id, and a plain tap still behaves exactly as before.

Calling inverse as it stands is not enough. Unlike selectAll, it never calls servicesetsortadapter.setShowCheckBox(true) and never sets isedit to false. From browse mode a long press would flip flags the user cannot see, and the next tap on a row would open the editor instead of toggling a check. It also leaves isSelectedAll and the sortsortchoiceimg image alone. If inverting checks every row, the icon still shows the empty image, and the next select-all tap does whatever isSelectedAll happened to say. So inverse should enter checking mode the way selectAll does. After the loop it should set the icon and isSelectedAll from the outcome: red image and isSelectedAll false only when the list is non-empty and every row is in mCheckedData, otherwise the empty image and isSelectedAll true. The lists.size() > 0 guard matters because an empty grid would otherwise count as "all checked" with zero rows.

The listener returns true from onLongClick, so the long press is consumed and the click that would run selectAll does not also fire. I considered adding a separate inverse button, but the layout has no spare id for one. A long press on the bar that already owns selection keeps both actions in one place. cancel needs no change. It already resets isSelectedAll, the icon and the flags, and every reload path still calls it before fetchData, so an inverted selection never carries over to new rows.

Some examples. With three rows and flags {0: true, 1: false, 2: false}, a long press today does nothing. Afterwards it gives {false, true, true}, mCheckedData holds rows 1 and 2, the checkboxes show, the icon stays empty, and isSelectedAll is true. With three rows in browse mode and nothing checked, a long press checks all three and shows the red icon. isSelectedAll becomes false, so the next plain tap on select-all unchecks everything, just as after selectAll.

A test should pin down four things. A long press on the bar checks exactly the rows that were unchecked, in position order in mCheckedData. It switches the grid to checking mode, so a following item tap toggles a check rather than starting the editor. The icon state agrees with whether every row ended up checked. A short tap still runs select-all unchanged.

@@ -168,6 +168,15 @@
         sortdelivertv.setOnClickListener(this);
         sortfytv.setOnClickListener(this);
         sorteditall.setOnClickListener(this);
+        // Long-pressing the select-all area inverts the current checks; returning true keeps the
+        // plain click (select-all) from firing as well.
+        sorteditall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                inverse();
+                return true;
+            }
+        });
         sortmealedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -344,6 +353,10 @@
         // {0: true, 1: false, 2: false}, the result is {false, true, true} and mCheckedData holds
         // rows 1 and 2.
         mCheckedData.clear();
+        // Like selectAll, inverting enters checking mode so the flipped checks are visible and
+        // the next tap on a row toggles it.
+        servicesetsortadapter.setShowCheckBox(true);
+        isedit=false;
         for (int i = 0; i < lists.size(); i++) {
             if (stateCheckedMap.get(i) == true) {
                 stateCheckedMap.put(i, false);
@@ -352,6 +365,15 @@
                 mCheckedData.add(lists.get(i));
             }
             sortgridlist.setItemChecked(i, stateCheckedMap.get(i));//更新CheckBox选中状况
+        }
+        // Keep the select-all icon and toggle in step with the result: only when every row ends
+        // up checked does the next select-all tap uncheck all.
+        if (lists.size() > 0 && mCheckedData.size() == lists.size()) {
+            isSelectedAll = false;
+            sortsortchoiceimg.setImageResource(R.mipmap.choice_yes_red);
+        } else {
+            isSelectedAll = true;
+            sortsortchoiceimg.setImageResource(R.mipmap.choice_no_kong);
         }
         servicesetsortadapter.notifyDataSetChanged();
     }
